Workouts synced to Health Connect never carry any laps, even when they include a full GPS route. Other health apps therefore show such a session as one undivided block, and users cannot compare their pace from one kilometre to the next.

A session written with its route should also have one-kilometre laps, each with its start, end and length, plus a shorter final lap for whatever distance remains. A large jump between neighbouring positions must not be counted as distance covered. Sessions written without a route should stay exactly as they are today.

The record that `map` produces passes `emptyList()` for both `segments` and `laps`, and the comment above the call says that only the route varies. So a ten-kilometre run with a dense route and a strength workout without any positions look the same as far as laps are concerned. The information needed for laps is already in `map`, because `route` holds timestamped locations, but nothing derives anything from them except `routeEnd`.

Health Connect has a type for this, `ExerciseLap`, with a start, an end and an optional length. The `laps` argument of `createExerciseSession` already accepts an empty list, and its element type is probably `ExerciseLap`, since it feeds an `ExerciseSessionRecord`. That makes this a matter of computing a good list, with no change to how the record is created.

I compute the laps from the finished `ExerciseRoute`, not from the raw position samples. The route is what the reader of the record will see, so laps and route then agree on every timestamp. Its name, `monotonicRoute`, says that its times increase, and I rely on that order when I walk over neighbouring pairs. Reading the samples again would mean repeating whatever filtering the route has already been through.

This also settles what `includeRoute` means for laps. When the flag is false, `route` is null, and I pass an empty list as today. Laps contain no coordinates, so I could compute them anyway, but a caller that declines the route probably does not expect other data derived from positions to appear instead. `HealthConnectManager` calls `map`, and the signature stays the same, so that call compiles unchanged. I write the rule down in a KDoc on `map`, because the parameter name alone no longer tells the whole story.

The distance between two locations is the haversine formula on a sphere with a radius of 6,371,000 metres. For steps of a few metres, the error from ignoring the ellipsoid is far below GPS noise. The platform's own location helpers would also do, but they would tie plain arithmetic to an Android class and make it harder to unit test. I leave altitude out, because it is optional on a location and mixing steps with and without it would make lap lengths inconsistent.

The walk keeps two values: `lapStart` and `lapMeters`, the distance covered since then. If a step is shorter than the distance still missing from the lap, it is simply added. Otherwise the lap is completed somewhere inside the step, and I interpolate the instant linearly from the fraction of the step that was needed. Closing the lap at the next location would be simpler, but with sparse samples the laps would be noticeably longer than a kilometre and hard to compare.

Take three locations on the equator at longitudes 0, 0.005 and 0.010, recorded at the start, 200 s and 400 s. Each step is about 556 m. Today the record has this route and no laps. With the new code the first step leaves about 444 m missing, which is roughly 0.799 of the second step, so the first lap ends about 359.7 s after the start with a length of 1000 m. The second lap runs from there to 400 s with a length of about 112 m.

A signal loss or a bad fix needs its own rule. If two neighbouring locations are far apart, nobody knows what happened between them, and interpolation would invent a series of evenly timed laps. I treat a step of at least one lap length as a gap: the current lap ends at the location before it, and the next lap starts at the location after it. Laps do not have to touch each other, so a hole in the list is a truthful description.

With longitudes 0, 0.005, 0.025 and 0.030 at 0, 200, 500 and 700 s, the middle step is about 2224 m. The result is a lap from 0 to 200 s and another from 500 to 700 s, each about 556 m long. Today there are no laps for this input either. The cost is that a recording whose samples are always a kilometre or more apart gets no laps at all, which I prefer to made-up ones.

The gap rule also keeps the loop simple. Past that check, a step is shorter than one lap length, and so is the distance already collected, so one step can complete at most one lap. There is no inner loop, and a single wild position cannot produce thousands of entries. It also keeps each length at or below 1000 m, which matters because, as far as I know, `ExerciseLap` rejects lengths above a fixed maximum.

`ExerciseLap` also requires its start to be before its end. A route with a single location would otherwise give a lap with equal times, and so would a gap right after the first location. The `addLap` helper therefore skips a lap whose start is not before its end, or whose length is zero. The second condition covers a device that reports exactly the same position throughout: a lap of zero metres tells nobody anything.

Laps must also lie inside the session. The end-time logic already guarantees that the session ends strictly after the last route location, and no lap ends later than that location, so no new adjustment is needed. I extend the comment there, since the guarantee now protects laps as well and someone could otherwise relax it without noticing. The comment above the record creation says that laps are always empty, which becomes false, so I correct it together with the file header and the class KDoc.

Some limits remain. Lap times are elapsed times, so a pause without movement counts towards the lap in which it occurs. GPS jitter while standing still adds a little distance, and I do not smooth it, because any threshold would be a guess. The lap length is fixed at one kilometre, since `map` receives nothing that looks like a unit preference; it is a named constant, so that choice is easy to find.

A test should pin down the three-location example, including the interpolated end and the length of the remainder. Others should cover the gap example, a route with a single location giving no laps, a route below one kilometre giving exactly one short lap, and `includeRoute = false` giving an empty list. It is also worth asserting that a step across the 180-degree meridian counts as a short step, which the formula handles because it uses the squared sine of half the longitude difference.

@@ -2,13 +2,15 @@
  * Converts a workout into a Health Connect exercise session record, optionally carrying a GPS
  * route. map works out one zone offset from the workout's time zone at its start. It builds the
  * route first, when includeRoute is set, because the route's last timestamp can push the session
- * end later. It resolves the exercise type through ExerciseSessionTypeMapper and hands everything
+ * end later. map then splits that route into one-kilometre laps. It resolves the exercise type
+ * through ExerciseSessionTypeMapper and hands everything
  * to ExerciseSessionWorkaround. The Double.toDuration helper turns fractional-second values into
  * durations for both route timestamps and elapsed time.
  */
 package com.velvadex.android.sync.healthconnect
 
 import android.os.Build
+import androidx.health.connect.client.records.ExerciseLap
 import androidx.health.connect.client.records.ExerciseRoute
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.metadata.Device
@@ -16,8 +18,13 @@
 import androidx.health.connect.client.units.meters
 import com.ua.zenvenix.workout.Workout
 import java.time.Duration
+import java.time.Instant
 import java.time.ZoneOffset
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Maps a [Workout] to a Health Connect [ExerciseSessionRecord].
@@ -25,7 +32,8 @@
  * The record start-time is derived from [Workout.getStartTime]. The end-time is the
  * start plus the elapsed time, or one hour after the start if no positive aggregate
  * duration is present; when route samples end later, the end-time is moved just past
- * the last route location.
+ * the last route location. A route is also divided into laps of one kilometre, with a
+ * shorter last lap for the remaining distance.
  * [Workout.getName] becomes the session title, and [Workout.getNotes] becomes the
  * notes. [Workout.getActivityTypeRef]'s `id` (a numeric activity-type id string) is
  * used to resolve the Health Connect exercise type, which is 0 when it is missing.
@@ -88,6 +96,68 @@
     }
 
     /**
+     * Splits the route into laps of [LAP_LENGTH_METERS]. The last lap holds the remaining distance
+     * and is usually shorter. Two neighbouring locations that are at least one lap length apart
+     * count as a recording gap: the current lap ends before the gap and the next starts after it.
+     */
+    private fun buildLaps(route: ExerciseRoute): List<ExerciseLap> {
+        val locations = route.route
+        val laps = mutableListOf<ExerciseLap>()
+        var lapStart = locations.first().time
+        var lapMeters = 0.0
+
+        for ((from, to) in locations.zipWithNext()) {
+            val stepMeters = distanceMeters(from, to)
+            if (stepMeters >= LAP_LENGTH_METERS) {
+                laps.addLap(lapStart, from.time, lapMeters)
+                lapStart = to.time
+                lapMeters = 0.0
+                continue
+            }
+
+            // The step is shorter than a lap here, so it can complete at most one lap.
+            val missingMeters = LAP_LENGTH_METERS - lapMeters
+            if (stepMeters < missingMeters) {
+                lapMeters += stepMeters
+                continue
+            }
+
+            // Example: 100 m are missing and the step is 400 m in 80 s, so the lap ends 20 s
+            // into the step and the next lap starts with 300 m.
+            val stepNanos = Duration.between(from.time, to.time).toNanos()
+            val lapEnd = from.time.plusNanos((stepNanos * (missingMeters / stepMeters)).toLong())
+            laps.addLap(lapStart, lapEnd, LAP_LENGTH_METERS)
+            lapStart = lapEnd
+            lapMeters = stepMeters - missingMeters
+        }
+
+        laps.addLap(lapStart, locations.last().time, lapMeters)
+        return laps
+    }
+
+    /**
+     * Adds a lap unless it is empty. Health Connect requires a lap to start before it ends, and a
+     * lap without any distance carries no information.
+     */
+    private fun MutableList<ExerciseLap>.addLap(start: Instant, end: Instant, lengthMeters: Double) {
+        if (lengthMeters > 0.0 && start.isBefore(end)) {
+            add(ExerciseLap(startTime = start, endTime = end, length = lengthMeters.meters))
+        }
+    }
+
+    /** Great-circle distance by the haversine formula. Altitude is ignored. */
+    private fun distanceMeters(from: ExerciseRoute.Location, to: ExerciseRoute.Location): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the value slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
      * Splits the value into whole seconds and a nanosecond remainder, truncating toward zero. For
      * example, 1.5 gives 1 s and 500000000 ns.
      */
@@ -97,6 +167,10 @@
         return Duration.ofSeconds(seconds, nanos)
     }
 
+    /**
+     * Builds the session record for [workout]. Laps are derived from the route, so the record has
+     * neither a route nor laps when [includeRoute] is false.
+     */
     fun map(workout: Workout, includeRoute: Boolean = true): ExerciseSessionRecord? {
         // getOffset returns milliseconds, so the result is divided by 1000. The offset at the
         // start instant is used for both ends of the session.
@@ -106,6 +180,7 @@
 
         val route = if (includeRoute) buildExerciseRoute(workout) else null
         val routeEnd = route?.route?.lastOrNull()?.time
+        val laps = if (route != null) buildLaps(route) else emptyList()
 
         val startInstant = workout.startTime.toInstant()
         // A zero or negative elapsed time counts as missing and leads to the one-hour fallback.
@@ -117,7 +192,8 @@
             ?: startInstant.plusSeconds(3600)
         // Example: the aggregate end is start+600 s and the last location is at start+700 s, so
         // the end becomes start+700 s+1 ns. When the two are equal, the same branch applies, so
-        // the end is always strictly after the last location.
+        // the end is always strictly after the last location. No lap ends later than that
+        // location, so all laps lie inside the session too.
         val endInstant = if (routeEnd == null) {
             aggregateEnd
         } else if (aggregateEnd.isAfter(routeEnd)) {
@@ -132,7 +208,7 @@
         val exerciseType =
             if (activityTypeId != null) exerciseSessionTypeMapper.map(activityTypeId) else 0
 
-        // Segments and laps are always empty; only the route varies.
+        // Segments are always empty; only the route and the laps derived from it vary.
         return ExerciseSessionWorkaround.createExerciseSession(
             startTime = startInstant,
             startZoneOffset = zoneOffset,
@@ -149,9 +225,14 @@
             title = workout.name,
             notes = workout.notes,
             segments = emptyList(),
-            laps = emptyList(),
+            laps = laps,
             route = route,
             null
         )
     }
+
+    private companion object {
+        const val LAP_LENGTH_METERS = 1_000.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
